When the captcha flow misbehaves, the logs say almost nothing useful. A dialog that fails to show leaves only a stack trace on stderr, with nothing in the app log. A load error or a non-zero result is logged as a fixed sentence without the result the SDK returned. Any failure while handling a result is logged as a bare "解析错误", whatever caused it. That includes a success arriving after the caller has torn the flow down. Each of these cases should leave enough in the log to tell what happened without a debugger. Callback behaviour must not change.

The class drives one captcha dialog at a time. `getWaterproofWall` stores the caller's listener, dismisses any previous dialog, builds a new `TCaptchaDialog` and shows it. `handleCallback` reads `ret` and forwards ticket, random string and app id to the listener only when `ret` is 0. `onDestroy` dismisses the dialog and nulls the listener. The caller does exactly this pairing: it starts a check with a lambda listener and later calls `onDestroy` on the shared instance.

The diagnostics are thin in four places. The catch in `getWaterproofWall` only calls `e.printStackTrace()`, so a dialog that cannot be built or shown never appears in the `LogUtils` output. That output is probably where the rest of this flow is read. The `-1001` branch and the fallback branch log fixed sentences. They don't include the `ret` value or the JSON the SDK sent, so two different non-zero codes are told apart only by the earlier `ret` line. The catch in `handleCallback` logs "解析错误" with no detail. The worst gap is that this catch also swallows a `NullPointerException` from `mWaterproofWallListener.onResponse` when a successful result arrives after `onDestroy` has nulled the listener. The comment there claims only missing fields end up in it, which is not true today.

I could add a null check on the listener before `onResponse` and skip the call. That changes control flow, though, and turns a logging task into a use-after-destroy guard, which is a separate decision. I keep behaviour exactly as it is and make each path self-describing instead. Right after the `ret` line, `handleCallback` logs whether a listener is attached. The catch logs the exception's simple class name, its message and the raw result. A listener-less success then reads as "listener attached = false" followed by a `NullPointerException`, clearly apart from a `JSONException` caused by a missing field. I also correct the catch comment so it names both causes.

In `getWaterproofWall` I log three things: that a previous dialog is being dismissed, the context the dialog is shown with, and that `show()` returned. The catch keeps `printStackTrace` and also logs the exception type and message through `LogUtils.e`. I concatenate `context` directly rather than calling a method on it, so a null context can't throw a new exception from a log line. The app id is deliberately not logged; it adds nothing to diagnosing these paths.

For the non-zero branches I append the raw JSON to the existing sentences. The fallback branch also gets the `ret` value spelled out. I move the `-1001` message to the error level because it reports a load failure, not a user choice. These results carry no ticket, so including them is harmless. The success branch already logs its full JSON, so I leave it untouched.

`onDestroy` gets one line at entry saying whether a dialog and a listener were present. Combined with the new line in `handleCallback`, that shows the order of teardown and late callbacks in the log.

Two examples. A success `{"ret":0,...}` arriving after `onDestroy` now logs "handleCallback: ret 0", then "handleCallback: listener attached = false", then "解析错误: NullPointerException: …" with the result appended; today it logs "handleCallback: ret 0" and "解析错误". A result `{"ret":-1001}` today logs "验证码加载错误" at debug level. Now it logs "验证码加载错误: {"ret":-1001}" at error level. A result `{"ret":2}` becomes "用戶(可能)关闭验证码未验证成功: ret = 2, {"ret":2}".

Nothing observable to callers changes. The listener is called under the same condition with the same arguments, exceptions are still caught where they were, and the dialog lifecycle is identical. Concatenating `jsonObject` in the catch stays safe even if the SDK passed null, because string concatenation prints "null". A test should feed `handleCallback` a `ret` 0 result with a null listener and one with a missing `ticket`, and check that neither throws and that the listener is only invoked for a complete success. It should also confirm that `-1001` and other codes never reach the listener.

@@ -54,12 +54,16 @@
             // Dismissing the old dialog first keeps at most one captcha on screen when this is
             // called again.
             if (dialog != null) {
+                LogUtils.d("getWaterproofWall: dismiss previous captcha dialog");
                 dialog.dismiss();
             }
+            LogUtils.d("getWaterproofWall: show captcha dialog, context = " + context);
             dialog = new TCaptchaDialog(contextWeakReference.get(), PlatformConfig.getQqAppId(), captchaVerifyListener, null);
             dialog.show();
+            LogUtils.d("getWaterproofWall: captcha dialog shown");
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("getWaterproofWall: 显示验证码失败 " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -84,6 +88,7 @@
         try {
             int ret = jsonObject.getInt("ret");
             LogUtils.d("handleCallback: ret " + ret);
+            LogUtils.d("handleCallback: listener attached = " + (mWaterproofWallListener != null));
             // Only 0 means the check passed; only then are the ticket, random string and app id
             // read.
             if (ret == 0) {
@@ -95,14 +100,15 @@
                 String info = String.format("验证成功:%s", jsonObject.toString());
                 LogUtils.d("handleCallback: info = " + info);
             } else if (ret == -1001) {
-                LogUtils.d("验证码加载错误");
+                LogUtils.e("验证码加载错误: " + jsonObject.toString());
             } else {
-                LogUtils.d("用戶(可能)关闭验证码未验证成功");
+                LogUtils.d("用戶(可能)关闭验证码未验证成功: ret = " + ret + ", " + jsonObject.toString());
             }
         } catch (Exception e) {
-            // A result missing one of the expected fields ends here and is only logged.
+            // A result missing one of the expected fields, or a success arriving after onDestroy
+            // dropped the listener, ends here and is only logged; the exception type tells them apart.
             e.printStackTrace();
-            LogUtils.e("解析错误");
+            LogUtils.e("解析错误: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", result = " + jsonObject);
         }
     }
 
@@ -110,6 +116,7 @@
      * 回收
      */
     public void onDestroy() {
+        LogUtils.d("onDestroy: dialog present = " + (dialog != null) + ", listener present = " + (mWaterproofWallListener != null));
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
